DateTimeRange can hold a window whose start comes after its end, and nothing in the class can tell. A month of 13 is out of scope, but callers building a date and time window need a way to ask whether the start year, month, day, hour and minute fall at or before the end. Today that check has to be rewritten by hand wherever it is needed.

Today the class is a plain holder. Every setter stores its value unchecked. The comment on setStartYear says outright that no method checks that the start fields come before the end fields. The header comment says the only behaviour is the debug trace in the constructor. Code that collects these ranges can hold reversed windows, for example in the exclusion list that ConstraintSet keeps. That code has no shared way to spot one, so each caller would compare the fields itself and could pick different fields to do it.

I want one method on the class that answers "does the start not come after the end". The fields that describe a calendar moment are startYear, startMonth, startDayOfMonth, startHourSingle and startMinute. Their end partners are endYear, endMonth, end_dayOfMonth, endHourSingle and endMinute. The end day-of-month lives in the snake-case end_dayOfMonth field, not a camel-case one, because the class has no endDayOfMonth. So the pairing has to be written out explicitly. I compare these five in order. The first pair that differs decides the answer, and if every pair is equal the start counts as not after the end. Putting both sides in small int arrays keeps the lexicographic order visible in one place.

I leave the Daily hours and the weekday, week-in-month and calendar-week fields out on purpose. The class stores the Daily and Single hours side by side and never relates them, and weekday fields do not order across months. Mixing them in would invent meaning the class does not have. I use the Single hours because they go with a one-off date. The method's doc says which fields take part. I am not adding range checks or rejecting values in the setters. That would change what callers get today when they store odd values, and the setter comment about unchecked values must stay true.

Edge cases. A range left fully at the default 0 compares equal and returns true, because an unset field cannot be told apart from 0. Equal start and end also return true, so a zero-length window is accepted. Values like a month of 13 simply take part as numbers. Two comments become false and must change: the one on setStartYear claiming no method checks ordering, and the header sentence calling the debug hook the one piece of behaviour. The constructor and the logging are untouched.

Examples. Take start 2023, 5, 10, 8:30 and end 2023, 5, 9, 18:00. Today nothing can answer the question. With the new method, year and month are equal, and day 10 against 9 differs first, so it returns false. Take start 2023, 5, 10, 8:30 and end 2023, 5, 10, 8:45. The first four pairs are equal, and minute 30 against 45 gives true. A test should pin both of these, the all-default case returning true, and a case where only the year differs in the opposite direction from the later fields, to show that the earlier field wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a date and time window through start and end fields for year, month, week, weekday,
  * day, hour and minute, plus the int fields daysOfWeek, daysOfMonth, monthsOfYear and
- * specialTimes. The fields are public ints with accessors that store any value unchecked. The one
- * piece of behavior is a debug hook in the constructor. It reads the int setting
+ * specialTimes. The fields are public ints with accessors that store any value unchecked. Besides
+ * a check that the start does not come after the end, the one piece of behavior is a debug hook in
+ * the constructor. It reads the int setting
  * "test_DateTimeRange" through JniContext and, when that setting is 1, logs a stack trace showing
  * where the instance was created. That check runs on every construction, because each new instance
  * starts with its own uncached flag.
@@ -307,9 +308,27 @@
     }
 
     /**
-     * No method here checks that the start fields come before the end fields.
+     * The setters do not check that the start fields come before the end fields; use
+     * isStartNotAfterEnd for that once the fields are set.
      */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * Returns true when the start moment does not come after the end moment. Compares year, month,
+     * day of month, single hour and minute in that order, pairing startDayOfMonth with
+     * end_dayOfMonth. The Daily hours and the week and weekday fields are not compared. Fields left
+     * at 0 take part as 0, so an untouched range counts as not reversed.
+     */
+    public boolean isStartNotAfterEnd() {
+        int[] start = {startYear, startMonth, startDayOfMonth, startHourSingle, startMinute};
+        int[] end = {endYear, endMonth, end_dayOfMonth, endHourSingle, endMinute};
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
+    }
 }
